The application class repeats itself in several places, which makes it harder to read and easy to get out of step. The shared Gson getter runs the same lazy-creation block twice, once inside a catch. The request headers work out the locale string once and throw it away. The app version code is written as a bare 1 both in the headers and in the star-prompt check at start-up. The network timeout is typed out three times. I want each of these written once, with every header, timeout and start-up decision left exactly as it is today.

The class is the process-wide setup point, and most of what it holds is small shared helpers: a lazily created Gson, the common request headers, an OkGo client and the start-up checks. Several of these helpers express one idea more than once. None of the repetition is wrong today, but it sits in exactly the places a maintainer touches when the app version or network settings change.

getGson wraps its double-checked creation in a try, and the catch runs the whole block again: null check, lock on Gson.class, second null check, new Gson(). Only if that second attempt also throws is the stack trace printed, and then the method returns whatever gson holds, which is null. The retry buys nothing. The Gson constructor takes no input and reads no outside state, so a failure on the first try fails the same way on the second. I mean to keep a single creation block with the try around the construction itself. A failure then prints its trace and getGson returns null, the same result as now. A later call sees null and tries again, also as now. The lock object, the two null checks and the field stay as they are. I am not touching the field's declaration, because other code reads and may assign the public static gson directly.

getHttpHeaders begins with a bare Locale.getDefault().toString() whose result goes nowhere. It then calls the same expression again when it puts the language header. The first call has no effect, since toString on a Locale only builds a string, so it can simply go. The header insertion order of platform, appType, language, version, versionCode stays the same. That matters only if HttpHeaders keeps insertion order, which it probably does. Either way nothing about the keys or values changes.

The version code is the most important duplicate. The headers send String.valueOf(1) as versionCode. In onCreate, the star-prompt record is reset when nothing is saved or when 1 > appVersionCode. The javadoc on getHttpHeaders even says outright that these are the same number. Nothing in the code ties them together, so a maintainer who bumps one could easily miss the other. That would leave the server hearing one version while the prompt logic compares against another. I will give the class one private constant for the version code and one for the version name "1.0.0", and use them in both places. The comments that explain the onCreate comparison and the header contents will then name the constant and still give its present value of 1, so they stay true.

The constants will be private. LfApiExtends only calls getHttpHeaders and createHttpClientBuilder, and no other code needs the values by name. Widening the class's public surface for this would just create another thing to keep compatible. I also thought about reading the version from the package manager instead of a constant. That would change what the server receives whenever the build version differs from "1.0.0" or 1. It would also change when the prompt is reset, so it is a behaviour change and not part of this refactor.

initOkGo sets read, write and connect timeouts, each as 10000 with TimeUnit.MILLISECONDS. The javadoc describes them together as 10-second timeouts, which is how they are meant to be read. One long constant for the timeout makes that intent explicit and stops the three values from drifting apart. The setters take a long, so passing a long constant is exactly what the int literal widens to today. I am leaving createHttpClientBuilder alone. Its callers set their own timeouts, and folding initOkGo onto that builder would change the TLS setup of the first client, which is not something this task asks for.

A few edge cases need checking. String.valueOf on an int constant of 1 gives "1", the same string as now. The comparison APP_VERSION_CODE > appVersionCode is the same integer comparison as 1 > appVersionCode, with the same strict greater-than. In getGson the catch still catches Exception, not Throwable, so errors propagate as they did before. The only path that changes at all is a first construction failure followed by a successful retry within the same call. Given a constructor with no inputs, I do not believe that path can happen.

Take a device in the en_US locale. Today getHttpHeaders yields platform "Android", the app type, language "en_US", version "1.0.0" and versionCode "1", having built "en_US" twice. Afterwards it yields the same five pairs in the same order, and builds the locale string once. For the prompt check, a stored last version code of 0 with a saved prompt record gives 1 > 0, so the record is reset, both before and after. A stored 1 gives 1 > 1, which is false, so a saved record is kept in both versions too.

A test for this work should pin down the exact header map returned by getHttpHeaders under a fixed default locale, including the versionCode string "1" and the version "1.0.0". It should also check that getGson returns the same instance across repeated calls and from several threads. For onCreate, a test that seeds the stored version code with 0 and then 1 should see a reset in the first case only.

All of this stays inside the one class, and no caller needs to change. getGson, getHttpHeaders, initOkGo and onCreate keep their signatures, and the public static fields are untouched. The headers sent to the server, the client's timeouts and the start-up prompt decision come out exactly as before.

@@ -70,6 +70,13 @@
 
 public class MyApplication extends Application {
 
+    /** Version sent in the common headers; the code is also compared in onCreate. */
+    private static final String APP_VERSION_NAME = "1.0.0";
+    private static final int APP_VERSION_CODE = 1;
+
+    /** Read, write and connect timeout for the OkGo client built in initOkGo. */
+    private static final long HTTP_TIMEOUT_MILLIS = 10000;
+
 
     /**
      * Assigned in onCreate and null before that, so the static getters return null if called
@@ -92,48 +99,39 @@
 
     /**
      * Lazily creates one Gson, using double-checked locking on the Gson class lock; every later
-     * call returns that same object.
+     * call returns that same object. If construction throws, the stack trace is printed and null
+     * is returned, so a later call tries again.
      */
     public static Gson getGson() {
-        try {
-            if (gson == null) {
-                synchronized (Gson.class) {
-                    if (gson == null) {
+        if (gson == null) {
+            synchronized (Gson.class) {
+                if (gson == null) {
+                    try {
                         gson = new Gson();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
-        } catch (Exception e) {
-            try {
-                if (gson == null) {
-                    synchronized (Gson.class) {
-                        if (gson == null) {
-                            gson = new Gson();
-                        }
-                    }
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
         }
         return gson;
     }
 
     /**
      * Builds a new header set on each call. language is the default locale's toString, such as
-     * en_US, so it follows the locale in effect at call time. versionCode is fixed at 1, the same
-     * number onCreate compares the stored version code against.
+     * en_US, so it follows the locale in effect at call time. version and versionCode come from
+     * APP_VERSION_NAME and APP_VERSION_CODE; the code is 1, the same constant onCreate compares
+     * the stored version code against.
      */
     public static HttpHeaders getHttpHeaders() {
         HttpHeaders httpHeaders = new HttpHeaders();
-        Locale.getDefault().toString();
         httpHeaders.put("platform", "Android");
         httpHeaders.put("appType", "iStep");
 
         httpHeaders.put("language", Locale.getDefault().toString());
 
-        httpHeaders.put("version", "1.0.0");
-        httpHeaders.put("versionCode", String.valueOf(1));
+        httpHeaders.put("version", APP_VERSION_NAME);
+        httpHeaders.put("versionCode", String.valueOf(APP_VERSION_CODE));
         return httpHeaders;
     }
 
@@ -270,9 +268,9 @@
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.NONE);
         loggingInterceptor.setColorLevel(Level.INFO);
         builder.addInterceptor(loggingInterceptor);
-        builder.readTimeout(10000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(10000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         builder.cookieJar(new PersistentCookieJar(new PrefsCookieStore(this)));
         OkGo requests = OkGo.getInstance();
         requests.init(this);
@@ -339,10 +337,11 @@
 
         registerActivityLifecycleCallbacks(new LifecycleCallbacks());
 
-        // The prompt record is reset when none is saved or when the saved version code is below 1.
-        // For example, a stored 0 gives 1 > 0 and resets it, while 1 or more keeps it.
+        // The prompt record is reset when none is saved or when the saved version code is below
+        // APP_VERSION_CODE, currently 1. For example, a stored 0 gives 1 > 0 and resets it, while
+        // 1 or more keeps it.
         int appVersionCode = PrefsManager.getInstance(this).getLastVersionCode();
-        if (TextUtils.isEmpty(StarPromptHelper.getPromptRecord(this)) || 1 > appVersionCode) {
+        if (TextUtils.isEmpty(StarPromptHelper.getPromptRecord(this)) || APP_VERSION_CODE > appVersionCode) {
             StarPromptHelper.resetPrompt(this);
         }
 
